When a fingerprint scan fails on the fingerprint login screen, nothing happens. The failure callback is empty, so the user gets no feedback, no idea how many tries make sense, and no prompt to switch to password login. The only ways out are noticing the small "use password" link or giving up.

Failed scans should be counted. After each failure below a small limit, the user should be told how many tries remain. Once the limit is reached, a dialog should offer password login or a fresh round of attempts. A successful scan should reset the count.

Today the fingerprint callback reacts to success, to the "use password" choice, to missing hardware and to having no fingerprints enrolled. `onFailed` and `onCancel` are empty. A rejected finger therefore produces no visible response from this screen, whatever the library's own prompt may show. Nothing on this screen points the user toward password login at the moment they most likely need it, and nothing limits how long they keep trying.

The gap is in the failure path, so the fix belongs there: count failures and act on the count. `onCancel` is a different situation. The user chose to dismiss the prompt, so I leave it alone.

I want a fixed limit, `MAX_FAILED_ATTEMPTS`, set to 3, and an int counter `failedAttempts` next to `fingerStatus`. Each `onFailed` increments the counter and computes the remaining tries as the limit minus the count. While that is above zero, a short toast says so. The screen already uses `Toast.makeText(FingerPrintActivity.this, ..., Toast.LENGTH_SHORT)` in `onHwUnavailable`, so this matches existing practice. It also tells me the callback runs where a toast can be shown. When the remaining count reaches exactly zero, a dialog appears instead.

Take three consecutive failures as an example. Today each `onFailed` call returns without doing anything, so the user sees nothing from this screen three times. With the change, the first failure shows "指纹验证失败，还可以尝试2次" and the second shows "指纹验证失败，还可以尝试1次". On the third, remaining is 0, so the toast is skipped and the dialog opens. A fourth failure while the dialog is open gives remaining -1. That matches neither branch, so it does nothing. I want that: the prompt library may keep listening behind the dialog, and stacked toasts or duplicate dialogs would be noise.

The dialog is built the same way as the existing one in `onNoneEnrolled`. It uses `AlertDialog.Builder` with the `biometricprompt_tip` title, a Chinese message and `setCancelable(false)`. It has two buttons. "使用密码登录" leaves for password login. "继续尝试" resets the counter to zero and calls `fingerprint()` again, the same thing a tap on the fingerprint icon does. I chose a dialog rather than a hard lockout for two reasons. First, the system enforces its own lockout on the sensor. Second, the icon tap already lets the user start a new scan at any time, so an app-level lock would be easy to get around and would only frustrate a user whose finger was simply wet.

The password choice must do exactly what `onUsepwd` does today. It posts `FingerMessage("usePwdLogin")`, then `ActivityStatusMessage("onFinish")`, sets `activityStatus` to "onFinish" and finishes. The ordering matters. Setting the status before `finish()` is what stops `onPause` from broadcasting "onPause", and the native side probably listens for these messages in this order. Copying those four lines into the dialog handler would create a second copy that could drift, so I move them into a private helper, `switchToPasswordLogin`. `onUsepwd` will call the helper, and so will the dialog button.

The "use password" link in `initView` posts the two messages in the opposite order. That difference is already documented in a comment, and I am not touching it. I adjust the comment above `onUsepwd` so it still describes where that ordering lives.

I keep a reference to the failure dialog in its own field, `failureDialog`, separate from the loading `dialog` field. Their lifecycles differ. The loading dialog is closed by `FingerLoginStatus` messages through `closeDialog`. The failure dialog is closed by its own buttons, by a later success, or by destruction.

Reusing `dialog` would break the invariant documented on `showDialog`, which only creates a loading dialog when the field is null. Once the failure dialog had been assigned, the loading dialog would never appear. `showTooManyFailuresDialog` returns early if a failure dialog is already showing, and `dismissFailureDialog` dismisses the dialog and clears the field. Both button handlers clear the field before acting, because the AlertDialog dismisses itself when a button is pressed.

Success needs care. If the library reports `onSucceeded` after some failures, or even while the failure dialog is open because the user tried once more before answering it, the counter must go back to zero and the failure dialog must go away. Otherwise the user would see the loading dialog "正在登录，请稍后..." sitting under a dialog that says they failed. So `onSucceeded` first resets `failedAttempts`, then calls `dismissFailureDialog()`, and then runs the existing logic unchanged: `showDialog`, `fingerStatus = "Finger_Success"`, and the conditional `finger_success` post when `activityStatus` is "Login.Webview".

The deferred delivery through `getActivityStastus` does not change. A success recorded before the web page reports ready is still forwarded when the page reports ready.

On destruction, `onDestroy` already calls `closeDialog()` so the loading dialog does not leak the window. I add `dismissFailureDialog()` next to it for the same reason and update the comment there, which today mentions only the loading dialog.

This matters more here than usual, because `onPause` unconditionally calls `finish()`. Any interruption, such as the fingerprint enrollment settings opened from `onNoneEnrolled` or a phone call, tears the screen down. The failure dialog could easily still be on screen at that moment.

A related edge case is that the counter does not need to survive recreation. `onPause` always finishes the activity, so a rotation or other recreation ends in a fresh screen anyway, and saving the count in `onSaveInstanceState` would restore nothing useful. The counter lives only in memory for the life of one screen. The header comment at the top of the class gains a sentence describing the new behaviour.

Nothing visible to other parts of the program changes. The public `start` overloads are untouched, so the call from the main activity that passes "PrineNexMainActivity" behaves as before. The EventBus messages keep their texts and relative order on every existing path. The new dialog only posts messages when the user picks password login, and it posts exactly the messages `onUsepwd` already posts.

A Robolectric test for this would drive `fingerprintCallback`, which is private, so it probably has to go through reflection or a test hook. The test should check four things. Two failures produce no dialog and leave the activity running. A third failure shows an AlertDialog. Pressing its positive button posts `usePwdLogin` before `onFinish` and finishes the activity. Pressing the negative button resets the count, so one more failure shows a toast rather than a second dialog. A further case should check that a success after two failures resets the count: two more failures must then still not reach the dialog. A final case should check that a success while the failure dialog is up dismisses it.

@@ -5,7 +5,9 @@
  * ready ("Login.Webview") or this screen is closing ("onFinish"). fingerStatus remembers a
  * successful scan, so "finger_success" is sent either right away or as soon as the web page
  * reports that it is ready. A FingerLoginStatus result closes the loading dialog and the screen.
- * The subscription lasts from onCreate to onDestroy.
+ * The subscription lasts from onCreate to onDestroy. Failed scans are counted: until
+ * MAX_FAILED_ATTEMPTS is reached the user is told how many tries remain, and at the limit a
+ * dialog offers password login or a fresh round of attempts. A successful scan resets the count.
  */
 package com.prinenex.plus.activity;
 
@@ -52,6 +54,23 @@
      * still deliver the result.
      */
     private String fingerStatus = "";
+
+    /**
+     * Number of failed scans in a row after which password login is offered.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Failed scans since the screen opened, since the last successful scan, or since the user
+     * chose to keep trying in the failure dialog.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * The dialog shown once MAX_FAILED_ATTEMPTS is reached. It is kept apart from the loading
+     * dialog so that showDialog and closeDialog are not affected by it.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * There is at most one loading dialog: showDialog creates it only when this is null, and
@@ -129,8 +148,11 @@
 
         // When the web page is not ready yet, success is only recorded, and getActivityStastus
         // sends it later. The loading dialog stays open until a FingerLoginStatus message arrives.
+        // A success also clears the failure count and closes the failure dialog if it is showing.
         @Override
         public void onSucceeded() {
+            failedAttempts = 0;
+            dismissFailureDialog();
             showDialog("正在登录，请稍后...");
             fingerStatus = "Finger_Success";
             //页面是登录的web页面时才会发消息
@@ -142,20 +164,25 @@
         }
 
         @Override
+        // Each failed scan counts towards MAX_FAILED_ATTEMPTS. Below the limit the user is told how
+        // many tries remain; at the limit the failure dialog is shown. Failures beyond the limit,
+        // while the dialog is still open, are ignored.
         public void onFailed() {
-
-        }
-
-        // Handles the same way out as the "use password" link, but here the two messages are
-        // posted in the opposite order.
+            failedAttempts++;
+            int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+            if (remaining > 0) {
+                Toast.makeText(FingerPrintActivity.this, "指纹验证失败，还可以尝试" + remaining + "次", Toast.LENGTH_SHORT).show();
+            } else if (remaining == 0) {
+                Log.d("FingerLogin", "FingerPrintActivity:: 指纹验证失败次数过多");
+                showTooManyFailuresDialog();
+            }
+        }
+
+        // Handles the same way out as the "use password" link, but switchToPasswordLogin posts
+        // the two messages in the opposite order.
         @Override
         public void onUsepwd() {
-            //通知原生页面调回用户名密码手动登录
-            EventBus.getDefault().post(new FingerMessage("usePwdLogin"));
-            //通知结束当前页面
-            EventBus.getDefault().post(new ActivityStatusMessage("onFinish"));
-            activityStatus = "onFinish";
-            finish();
+            switchToPasswordLogin();
         }
 
         @Override
@@ -266,8 +293,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("FingerLogin", "FingerPrintActivity::onDestroy");
-        // Dismisses any loading dialog that is still showing before the window goes away.
+        // Dismisses any loading or failure dialog that is still showing before the window goes
+        // away.
         closeDialog();
+        dismissFailureDialog();
 
         EventBus.getDefault().unregister(this);
     }
@@ -290,6 +319,54 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Offers password login once MAX_FAILED_ATTEMPTS scans have failed. "继续尝试" resets the count
+     * and starts verification again. Only one such dialog is shown at a time.
+     */
+    private void showTooManyFailuresDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(FingerPrintActivity.this)
+                .setTitle(getString(R.string.biometricprompt_tip))
+                .setMessage("指纹验证失败次数过多，请使用密码登录或重新验证指纹")
+                .setCancelable(false)
+                .setPositiveButton("使用密码登录", (d, which) -> {
+                    failureDialog = null;
+                    switchToPasswordLogin();
+                })
+                .setNegativeButton("继续尝试", (d, which) -> {
+                    failureDialog = null;
+                    failedAttempts = 0;
+                    fingerprint();
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * 关闭指纹失败提示对话框
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Leaves fingerprint login for password login. The status is set before finish() so that the
+     * onPause which follows does not post an "onPause" message.
+     */
+    private void switchToPasswordLogin() {
+        //通知原生页面调回用户名密码手动登录
+        EventBus.getDefault().post(new FingerMessage("usePwdLogin"));
+        //通知结束当前页面
+        EventBus.getDefault().post(new ActivityStatusMessage("onFinish"));
+        activityStatus = "onFinish";
+        finish();
     }
 
     @Override
